The code that refreshes the parking overlay for a location says several things twice. The location wait is cancelled by the same lines in two places, the map is cleared from two branches, and the 11.5 zoom threshold is written out again although the layer already holds that value. The zone reload also copies the neighbouring cells into a list it may never use, and keeps its result in a field only that method needs. Please simplify this so each rule is stated once. What users see, and every result reported to the fragment, must stay the same.

The path I care about starts in updateMapForLocation, which decides whether to clear the map, shows the loading state, and then fails, waits for a location or loads zones. The camera task calls it directly and the retry listener reaches it through refreshLocation, so it runs often and from different triggers. None of it is wrong as far as I can tell. The trouble is that the same rule appears in more than one spot, so a later change could easily touch one copy and miss the other.

The clearest repeat is the countdown. Both onResume and the null-location branch copy activeTimer into a local, check it for null and cancel it. I want one private method, cancelActiveTimer, that both call. I considered having it also set activeTimer to null, which looks tidy, but today neither place does so. Cancelling a countdown that is already cancelled is harmless, so I leave the field alone and keep this strictly a restructuring. The order in the null-location branch matters: cancel first, then start, so that only one countdown runs.

The clearing decision is the second repeat. There is one branch for the first load and another for later loads, and both end in fragment.clearMap(). Folding them gives a single condition: clear if firstLoad is set, or if the view is zoomed in and nothing is selected. The flag is then reset unconditionally after the possible clear. On a later load that writes false over false, which changes nothing, and on the first load the write still comes after clearMap, as it does now.

The threshold in that decision is the literal 11.5F, while the field polygonZoom holds 11.5F and its comment merely remarks that the two match. A comment like that is a sign that one should be the other. I use polygonZoom in the comparison and reword the comment to say so. The alternative would be a separate named constant for the clearing rule, but the existing comment already ties the two values together, so a second name would only recreate the duplication. The comparison stays strictly greater than.

Some values help here. With firstLoad false, zoomLevel 14 and selectedLocation null, the present code goes to the else branch, finds 14 above 11.5 and clears; the new condition has zoomedIn true and nothing selected, so it clears too. With zoomLevel at exactly 11.5 both forms keep the map, because 11.5 is not greater than 11.5. With firstLoad true and zoomLevel null, the present code clears without looking at the zoom. The new code reads the zoom first, gets zoomedIn false from the null check, and still clears because of firstLoad.

The local variable named fragment in updateMapForLocation shadows the field of the same name, and further down the failing branch writes this.fragment to get past it. Both refer to the same object, since the field is final. Dropping the local lets the method use one spelling throughout, and the FAIL report reaches the same fragment as before.

In updateZonesForLocation the result of neighboursWithin is copied item by item into geoHashNeighbours before the method even checks whether the cell changed. When currentGeoHash equals lastGeoHash, that list is built and thrown away, and the fragment just gets NO_REDRAW_NEEDED. I iterate over neighboursWithin directly inside the reload branch instead. For a repeated request in the same cell the outcome is the same report, without the wasted neighbour calculation. For a new cell the same neighbours are visited in the same order, and lastGeoHash is still set after the loop.

The zones field goes with it. It is private, it is assigned a fresh list at the start of each reload, and then it is copied into currentZones and checked for null, although it was assigned just above. A local list makes that check pointless and shows that the list belongs to one reload. It is still handed to drawZones as an argument, so the loading task gets what it gets today. If anything else in the class did read the field, the compiler would say so at once.

One thing here gives me pause: replaceContents is called on the same list once per neighbour that has data. Judging by its name, each call probably overwrites what the previous one put there, which would leave only the last cell's zones. That has to be checked in the extension itself, and if it is a fault it deserves its own change, because fixing it would alter what is drawn. I keep the call, its arguments and its order exactly as they are.

Tests should pin the behaviour rather than the new shape. I would cover clearing on a first load with no zoom, on a later load at 14 with and without a selection, and no clearing at 10 and at exactly 11.5. For the timer, two null locations in a row should cancel the running countdown before restarting it, and onResume should be safe when no countdown was ever started. For zones, a second location in the same cell should yield NO_REDRAW_NEEDED and start no new load.

@@ -49,8 +49,8 @@
      */
     private final float defaultZoom = 16.5F;
     /**
-     * Set as the polygon zoom in onPause; it matches the 11.5 threshold used in
-     * updateMapForLocation.
+     * Set as the polygon zoom in onPause; it is also the zoom that later loads must exceed before
+     * updateMapForLocation clears the map.
      */
     private final float polygonZoom = 11.5F;
     /**
@@ -78,7 +78,6 @@
      * Geohash cell of the last zone load; a request for the same cell skips the reload.
      */
     private GeoHash lastGeoHash;
-    private ArrayList<ParkingZone> zones;
     private final Context layerContext;
     private final ParkingLocationMapFragment fragment;
     /**
@@ -107,11 +106,7 @@
 
     @Override
     public final void onResume() {
-        // Cancels any location wait still running.
-        CountDownTimer timer = activeTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelActiveTimer();
     }
 
     public static void refreshLocation(ParkingMapLayer layer) {
@@ -119,31 +114,24 @@
     }
 
     public final void updateMapForLocation(Location location) {
-        ParkingLocationMapFragment fragment = this.fragment;
-        // The first load always clears the map and resets the flag. Later loads clear only when
-        // zoomed in past 11.5 with no location selected: zoom 14 with nothing selected clears,
-        // zoom 10 keeps the map.
-        if (fragment.firstLoad) {
+        Float zoomLevel = fragment.zoomLevel;
+        boolean zoomedIn = zoomLevel != null && zoomLevel.floatValue() > polygonZoom;
+        // The first load always clears the map. Later loads clear only when zoomed in past
+        // polygonZoom with no location selected: zoom 14 with nothing selected clears, zoom 10
+        // keeps the map.
+        if (fragment.firstLoad || (zoomedIn && fragment.selectedLocation == null)) {
             fragment.clearMap();
-            fragment.firstLoad = false;
-        } else {
-            Float zoomLevel = fragment.zoomLevel;
-            if (zoomLevel != null && zoomLevel.floatValue() > 11.5F && fragment.selectedLocation == null) {
-                fragment.clearMap();
-            }
-        }
+        }
+        fragment.firstLoad = false;
         // Each branch below reports a redraw result later, either directly, through the timer or
         // through ZoneLoadingTask.
         fragment.showLoadingState();
 
         // With no zones in the service at all, the load fails at once.
         if (Parking4411Service.Companion.getParkingZones().isEmpty()) {
-            this.fragment.handleRedrawResult(RedrawResult.FAIL);
+            fragment.handleRedrawResult(RedrawResult.FAIL);
         } else if (location == null) {
-            CountDownTimer timer = activeTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelActiveTimer();
             // Cancelling first means only one countdown runs; the same locationTimer instance is
             // restarted each time.
             activeTimer = locationTimer.start();
@@ -152,29 +140,29 @@
         }
     }
 
+    /**
+     * Cancels any location wait still running; does nothing when none was ever started.
+     */
+    private void cancelActiveTimer() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+    }
+
     private void updateZonesForLocation(Location location) {
-        ArrayList<GeoHash> geoHashNeighbours = new ArrayList<>();
         // Geohash of precision 5 around the location.
         GeoHash currentGeoHash = GeoHash.fromCoordinates(location.getLatitude(), location.getLongitude(), 5);
-
-        // Collects the cells within one step of the current cell, as returned by neighboursWithin
-        // with distance 1.
-        for (GeoHash geoHashNeighbour : GeoHashUtilsKt.neighboursWithin(currentGeoHash, 1)) {
-            geoHashNeighbours.add(geoHashNeighbour);
-        }
 
         // Intrinsics.areEqual accepts null, so the first call, while lastGeoHash is null, reloads.
         if (!Intrinsics.areEqual(currentGeoHash, lastGeoHash)) {
             // A fresh list for each reload; each neighbour cell with data passes its zones to
             // replaceContents on it.
-            zones = new ArrayList<>();
-            for (GeoHash geoHash : geoHashNeighbours) {
+            ArrayList<ParkingZone> zones = new ArrayList<>();
+            // The cells within one step of the current cell.
+            for (GeoHash geoHash : GeoHashUtilsKt.neighboursWithin(currentGeoHash, 1)) {
                 ArrayList parkingZones = Parking4411Service.Companion.getParkingZonesForUserGeoHash(geoHash);
                 if (parkingZones != null) {
-                    ArrayList<ParkingZone> currentZones = zones;
-                    if (currentZones != null) {
-                        ListExtensionsKt.replaceContents(currentZones, parkingZones);
-                    }
+                    ListExtensionsKt.replaceContents(zones, parkingZones);
                 }
             }
             lastGeoHash = currentGeoHash;
